The trip end-time picker opened from the dashboard always shows a 24-hour clock, whatever the user has chosen on the device. Someone who uses a 12-hour clock sees "14:30" here and AM/PM everywhere else, which is jarring and makes picking a time easy to get wrong. Screens that create this listener should be able to make the end-time picker follow the device's 12/24-hour setting. Existing screens that do not ask for this must keep today's 24-hour picker, and the error, parking and wrong-way actions must not change.

The listener is a small dispatcher. `actionType` picks one of four behaviours, and `target` is cast on each click to the view that behaviour needs. For action 2 it builds a `TimeSetListener` for the `EditTripTimeView`, reads hour and minute from `currentEndTime` through a `Calendar`, and opens a `TimePickerDialog`. The last constructor argument of that dialog is the literal `true`, so the picker is always in 24-hour mode. The comment above the call says so too.

The gap is that this literal is the only choice there is. Android already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`, but the listener never asks for it. A user on a 12-hour device therefore gets one picker in the app that behaves differently from the system clock and probably from other time displays.

I do not want to flip the default to the system setting. That would quietly change every existing action-2 screen, and some may want a fixed 24-hour picker to match how trip times are shown elsewhere. I will make following the device's format something a creator opts into. I add a `public final boolean followSystemClockFormat` field next to `actionType` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call keeps working and gets exactly what it gets now. The `DropDownErrorView` wiring passes `this` and `1` through the two-argument form, and action 1 never reads the flag anyway.

I also considered adding a new `actionType` value, say 3, for a "system format" picker. The switch invites that, but it would be wrong. Everything that is not 0, 1 or 2 falls into `default` and is cast to `WrongWayAlertSheet`, so a new number would compete with that catch-all. It would also mix "which view" with "how to present it". A separate flag keeps `actionType` meaning only which target type is expected.

Inside action 2, the decision goes into a small private method, `is24HourPicker(Context)`. It returns `true` when the flag is off and `DateFormat.is24HourFormat(context)` when it is on. The dialog call then passes that result instead of the literal. I pull `editTripTimeView.getContext()` into a local, because the context is needed both to build the dialog and to query the format. The comment about `true` selecting the 24-hour picker becomes false, so I rewrite it to describe both modes. I also update the class header, since it explains what each action type does and should mention that the picker's clock format is now configurable.

Two imports are needed: `android.content.Context` for the helper's parameter, and `android.text.format.DateFormat`. The file imports `java.util.Date` but not `java.text.DateFormat`, so the simple name `DateFormat` is unambiguous. I place both imports alphabetically among the existing `android.*` ones.

The hour passed to the dialog stays `calendar.get(Calendar.HOUR_OF_DAY)`, which is correct in both modes. `TimePickerDialog` always takes the hour of day, 0 to 23, and only the display changes. `TimeSetListener` likewise receives the hour of day in both modes, so nothing downstream needs to know which clock was shown. For example, take a `currentEndTime` of 14:30 on a device set to a 12-hour clock. Today the picker opens showing 14:30 on a 24-hour dial. With the two-argument constructor it still does. With `followSystemClockFormat` set to `true` it opens at 2:30 PM, and confirming it still reports hour 14, minute 30. On a device set to 24-hour, both variants show 14:30.

The flag is ignored for actions 0, 1 and the default branch. I note that in the field's comment so nobody expects it to affect the error view or the alert sheet. The casting behaviour is untouched: a mismatched target still throws `ClassCastException` on tap, as the header says.

A test should pin down three cases. With the two-argument constructor, the dialog is created in 24-hour mode regardless of device setting. With the flag on and the device in 12-hour mode, the dialog is in 12-hour mode. With the flag on and the device in 24-hour mode, it is in 24-hour mode. In all three, the initial hour and minute should equal those of `currentEndTime` in the default time zone. The helper is private, so the test probably has to check the shown dialog's mode, for example through a Robolectric shadow, rather than call the helper directly. A quick check that action 1 still collapses the error view when built with the three-argument constructor guards against the flag leaking into other branches.

@@ -1,13 +1,16 @@
 /*
  * Routes a click to one of four views, chosen by the actionType fixed at construction: 0 opens the
  * parking screen of a Parking4411DashboardView, 1 collapses a DropDownErrorView, 2 opens a time
- * picker for an EditTripTimeView, and any other value hides a WrongWayAlertSheet. The stored
+ * picker for an EditTripTimeView (24-hour by default, or in the device's 12/24-hour format when
+ * followSystemClockFormat is set), and any other value hides a WrongWayAlertSheet. The stored
  * target is cast on each click to the type its actionType implies, so a mismatched pair throws
  * ClassCastException when tapped.
  */
 package app.callbacks6;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,10 +28,18 @@
 public final class DashboardClickListener implements View.OnClickListener {
     public final int actionType;
     public final KeyEvent.Callback target;
+    // Only read for actionType 2: when set, the time picker follows the device's 12/24-hour
+    // setting instead of always showing a 24-hour clock.
+    public final boolean followSystemClockFormat;
 
     public DashboardClickListener(KeyEvent.Callback target, int actionType) {
+        this(target, actionType, false);
+    }
+
+    public DashboardClickListener(KeyEvent.Callback target, int actionType, boolean followSystemClockFormat) {
         this.actionType = actionType;
         this.target = target;
+        this.followSystemClockFormat = followSystemClockFormat;
     }
 
     @Override
@@ -63,13 +74,23 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(currentEndTime);
 
-                // true selects the 24-hour
-                // picker, which starts at the current end time.
-                new TimePickerDialog(editTripTimeView.getContext(), R.style.Theme_Default_Dialog_TimePicker, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                // The picker starts at the current end time. It shows a 24-hour clock unless
+                // followSystemClockFormat is set, in which case it uses the device's format; the
+                // hour passed in and reported back is the hour of day in both modes.
+                Context context = editTripTimeView.getContext();
+                new TimePickerDialog(context, R.style.Theme_Default_Dialog_TimePicker, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourPicker(context)).show();
                 break;
             default:
                 WrongWayAlertSheet wrongWayAlertSheet = (WrongWayAlertSheet)callback;
                 wrongWayAlertSheet.hide();
         }
     }
+
+    private boolean is24HourPicker(Context context) {
+        if (!this.followSystemClockFormat) {
+            return true;
+        }
+
+        return DateFormat.is24HourFormat(context);
+    }
 }
